When someone submits a blank PIN for an approved supplementary-task transfer, nothing happens: no verification is sent and the screen gives no hint why. The user should be asked for the PIN again so they can carry on. Transfers with other product codes should keep ignoring the entry.

The default branch casts its argument to String and puts everything behind one condition: the text must be non-blank, and productCode must equal SUPPLEMENTARY_TASK_APPROVED_TRANSFER. If either half fails, the callback does nothing. For a different product code that is reasonable, because this branch has no work to do. For the approved-task transfer it is a dead end, because the user has answered a PIN request with nothing usable and the flow stops silently.

I want to separate the two questions. The product code decides whether this branch applies at all, so it becomes the outer condition. Inside it, a blank entry calls fragment.requestForPinV2(null) and returns, while any other entry goes on to be stored in fragment.pin and verified. Storing the blank text and letting the presenter send it would cost a request that cannot succeed, and it would overwrite whatever fragment.pin holds. Reusing requestForPinV2 keeps a single way of asking for a PIN. The length check can go, since isBlank() is already true for an empty string.

With the matching product code, an argument of "   " does nothing today; with the new condition it requests the PIN again and leaves fragment.pin alone. An argument of "482913" is stored and verified both before and after. With any other product code, both arguments still do nothing. One small difference is that a blank entry now reads productCode, which the old condition skipped by short-circuiting. The class comment also needs a sentence about the repeated request.

The point I still have to check is what the PIN dialog delivers when it is cancelled. If it passes an empty string, cancelling would bring the prompt straight back, and the dialog would have to stay silent on cancel instead. BiometricCallback builds this class with id 1, so it does not reach the default branch. A test should pin down that a blank entry with the matching code makes exactly one PIN request and no verification, that a blank entry with another code makes neither, and that a filled-in PIN is verified without a new request.

@@ -2,8 +2,9 @@
  * Runs one of several ChildAllowanceFragment callbacks, chosen by the id given at construction,
  * and casts the single argument to the type that branch expects. Id 0 and the default branch store
  * an entered PIN and send the presenter a verification request built from transactionId, pin and
- * otp. The other ids request a PIN, set the continue button state, prepare a transfer, finish the
- * activity or show the review screen.
+ * otp. For an approved-task transfer, the default branch requests the PIN again when the entered
+ * one is blank. The other ids request a PIN, set the continue button state, prepare a transfer,
+ * finish the activity or show the review screen.
  */
 package unnamed
 
@@ -81,9 +82,15 @@
 
             else -> {
                 var it = obj as String
-                // The PIN is only verified when it is non-blank and the product code matches the
-                // approved-task transfer type. Otherwise the call does nothing.
-                if (!it.isBlank() && it.length != 0 && fragment.viewModel.childAllowanceModel.productCode == TransactionType.SUPPLEMENTARY_TASK_APPROVED_TRANSFER.toString()) {
+                // The PIN is only handled when the product code matches the approved-task transfer
+                // type. Otherwise the call does nothing.
+                if (fragment.viewModel.childAllowanceModel.productCode == TransactionType.SUPPLEMENTARY_TASK_APPROVED_TRANSFER.toString()) {
+                    if (it.isBlank()) {
+                        // There is nothing to verify, so ask for the PIN again and keep the
+                        // stored one as it is.
+                        fragment.requestForPinV2(null)
+                        return
+                    }
                     fragment.pin = it
                     fragment.presenter?.verifyProcessTransaction(
                         fragment.viewModel.childAllowanceModel.verifyProcessTransaction(
